The get method of the API client factory does two unrelated jobs inside a single switch. One branch builds an HTTP client and a Retrofit instance, spread over a long run of single-use local variables. The other fetches the weight DAO from the database. The timeout values appear only as bare numbers inside the builder calls, with a comment explaining them.

I want each product built in its own readable unit and the timeouts given names, so that a limit can be changed or checked at a glance.

Nothing callers observe may change: the same objects, the same timeouts, and the same exceptions and messages in the same order.

Today get switches on index. Case 0 first casts the wrapped provider's result to Gson and checks module for null. It then creates an OkHttpClient.Builder and a TimeUnit local, sets connect, read and write timeouts of 20, 30 and 15 seconds, and builds the client. Next it creates a Retrofit.Builder and checks the Gson with the message "gson == null". It makes a converter factory and a call adapter factory as separate locals, adds each to the builder, sets the base URL and client, and builds. The default branch casts the provider result to CheckAppRoomDatabase, checks module, asks for the DAO and rejects a null DAO. Both branches live in one method, and the Retrofit branch uses a dozen lines of temporaries that exist only to be passed once to the next call.

The weakness is readability rather than behaviour. The switch has only two outcomes, 0 and everything else, yet it reads as though more cases might follow. The HTTP client setup is mixed into the Retrofit setup. The three timeouts are literals whose meaning lives only in a comment beside them. OkHttpClient.Builder and Retrofit.Builder both return themselves from their setters, so the chain of locals can collapse into fluent chains that say the same thing in fewer lines.

I plan to turn get into a two-way dispatch: if index equals a named RETROFIT_INDEX constant (0) it returns createRetrofit(), and otherwise it returns createWeightMeasurementDao(). The client construction moves into a static createHttpClient() that reads three named constants, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS. The explanatory comment about the timeouts moves with them. The DAO branch becomes its own method with its two comments kept word for word. The private methods return Retrofit and WeightMeasurementDao, which documents each branch's product, while get still returns Object as Provider requires.

I considered hoisting the shared Objects.requireNonNull(module) to the top of get, since both branches call it. I am rejecting that. In both branches the provider is called first and the module is checked second. If the provider throws, or the cast fails, that exception must still win over a null module. Hoisting would reorder those failures, so each branch keeps its own check in its original position. I also leave the base URL literal where it is, inside the Retrofit chain, rather than promoting it, because only the timeouts carry a meaning worth naming. The public fields index, module and databaseProvider and the constructor stay untouched, because AppComponent builds this class with indexes 0 and 1.

The order of effects in the Retrofit path needs care. Previously the HTTP client was built, then the Retrofit.Builder was created, then the Gson null check ran. In the new code the client is built, then the null check runs, then the fluent chain starts with new Retrofit.Builder(). The only difference is that the builder constructor now runs after the check instead of before it. That constructor has no observable effect on the outcome, so a null Gson still fails with a NullPointerException carrying "gson == null". It also still fails after the module check has passed, so the existing comment about that remains true.

Concrete cases. With index 0 and a working Gson, the present code returns a Retrofit whose client has a 20-second connect, 30-second read and 15-second write timeout, and the new code returns the same. With index 1 it returns database.getWeightMeasurementDao() before and after. With index -3 the switch falls to default today. The new condition index == RETROFIT_INDEX is false for -3, so that also yields the DAO, and the field comment saying that every non-zero value returns the DAO stays accurate. With index 1 and a provider that yields a Gson, the cast to CheckAppRoomDatabase throws ClassCastException in both versions.

Nothing else in the class needs to change. The class comment saying get keeps nothing between calls is still true: createHttpClient builds a fresh client every time, and the DAO is fetched again on each call. The imports already cover Gson, Retrofit, OkHttpClient, TimeUnit and both factories. The TimeUnit local disappears because TimeUnit.SECONDS is passed directly.

A test should pin down that index 0 yields a Retrofit whose OkHttpClient reports connectTimeoutMillis of 20000, readTimeoutMillis of 30000 and writeTimeoutMillis of 15000, and whose baseUrl is unchanged. It should check that indexes 1 and a negative value both return the DAO the mocked database hands out. It should also check that a null Gson raises a NullPointerException with "gson == null", and that a null DAO raises one with the existing message. Two extra cases should confirm the failure order: a null module with index 0 throws before the Gson message can appear, and a provider that throws is reported ahead of a null module.

@@ -21,6 +21,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiClientFactory implements Provider {
+  /** Index that selects the Retrofit client; every other index selects the weight DAO. */
+  private static final int RETROFIT_INDEX = 0;
+
+  // All three limits are in seconds: 20 to connect, 30 to read and 15 to write, so a slow
+  // server fails a call after at most that long at each stage.
+  private static final long CONNECT_TIMEOUT_SECONDS = 20L;
+  private static final long READ_TIMEOUT_SECONDS = 30L;
+  private static final long WRITE_TIMEOUT_SECONDS = 15L;
   /**
    * Chooses the branch in get: 0 builds the Retrofit client, and every other value, negatives
    * included, returns the weight DAO.
@@ -43,41 +51,44 @@
 
   @Override
   public Object get() {
-    switch (index) {
-      case 0: {
-        Gson gson = (Gson) databaseProvider.get();
-        Objects.requireNonNull(module);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // All three limits are in seconds: 20 to connect, 30 to read and 15 to write, so a slow
-        // server fails a call after at most that long at each stage.
-        clientBuilder.connectTimeout(20L, unit);
-        clientBuilder.readTimeout(30L, unit);
-        clientBuilder.writeTimeout(15L, unit);
-        OkHttpClient client = clientBuilder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // A null Gson fails here with the message "gson == null", after the module check has
-        // already passed.
-        Objects.requireNonNull(gson, "gson == null");
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-        retrofitBuilder.addConverterFactory(converterFactory);
-        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-        retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-        retrofitBuilder.baseUrl("https://dev.backend.example/api-tarjeta/checkapp/");
-        retrofitBuilder.client(client);
-        return retrofitBuilder.build();
-      }
-      default: {
-        // For a non-zero index the wrapped provider must yield a CheckAppRoomDatabase, or this
-        // cast throws ClassCastException.
-        CheckAppRoomDatabase database = (CheckAppRoomDatabase) databaseProvider.get();
-        Objects.requireNonNull(module);
-        WeightMeasurementDao dao = database.getWeightMeasurementDao();
-        // A null DAO from the database stops here, so the object being injected never receives
-        // null.
-        Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-        return dao;
-      }
+    if (index == RETROFIT_INDEX) {
+      return createRetrofit();
     }
+    return createWeightMeasurementDao();
+  }
+
+  private Retrofit createRetrofit() {
+    Gson gson = (Gson) databaseProvider.get();
+    Objects.requireNonNull(module);
+    OkHttpClient client = createHttpClient();
+    // A null Gson fails here with the message "gson == null", after the module check has
+    // already passed.
+    Objects.requireNonNull(gson, "gson == null");
+    return new Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .baseUrl("https://dev.backend.example/api-tarjeta/checkapp/")
+        .client(client)
+        .build();
+  }
+
+  private static OkHttpClient createHttpClient() {
+    return new OkHttpClient.Builder()
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build();
+  }
+
+  private WeightMeasurementDao createWeightMeasurementDao() {
+    // For a non-zero index the wrapped provider must yield a CheckAppRoomDatabase, or this
+    // cast throws ClassCastException.
+    CheckAppRoomDatabase database = (CheckAppRoomDatabase) databaseProvider.get();
+    Objects.requireNonNull(module);
+    WeightMeasurementDao dao = database.getWeightMeasurementDao();
+    // A null DAO from the database stops here, so the object being injected never receives
+    // null.
+    Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
+    return dao;
   }
 }
